Simplify EnumIzarSystemDevices. The lookups by numeric type id, by type id string and by device key each spell out the same search over all constants, so the matching and fallback rules are maintained three times. The two deprecated xDC devices, which have no type identifier, each repeat a bare -1 whose meaning is only explained in a deprecation comment. We want the search rule and the "no identifier" value each stated once, and the lookups documented. Every lookup must return exactly what it returns today, including for -1, null and unmatched values, and all public signatures must stay.

The enum offers three ways to get from an incoming value to a device constant: a numeric type id, the string form of that id, and the device key. Each method streams over values(), filters on one getter, takes the first hit and falls back to a default. The only real differences are which getter is read, what it is compared with and what comes back when nothing fits. Everything else is the same chain written out three times.

That repetition matters because the chain carries rules, not just mechanics. First match in declaration order wins, and a miss yields a constant instead of an exception. If someone later changes one of these rules in one method and forgets the others, the numeric and string lookups can disagree about the same device. The rules are also not written down on the methods, so a reader has to work them out from the stream calls.

The second repetition is in the constants. IZAR_MOCA_RDC and IZAR_MOCA_MDC both pass -1 as their identifier, and the only explanation is the Javadoc phrase saying they are deprecated without a type identifier. The number looks like an ordinary id at the point of use. I want a device without an identifier to be declared by leaving the identifier out, with the -1 held in a single named place.

For the lookups I settle on one private static helper that takes the getter as a Function, the value to look for, and the fallback. Each public method then shrinks to a single line that names its getter and its default. A Predicate parameter would also work, but each caller would still write its own comparison, and the comparison is part of what I want to unify. With a Function the equality test lives in the helper too.

I also consider building maps keyed by id, id string and device key. That would remove the scan, but it brings a trap: the two deprecated constants share -1, so a plain collector to a map would fail on the duplicate key, and a merge function would have to recreate the first-match rule. Nothing in these methods suggests that scanning a small enum is a problem, so I leave the linear search as it is.

The comparison needs some care. The numeric lookup uses == on two ints today. Through a generic Function the getter result is boxed to Integer, so the helper must use equals; == on boxed objects would compare references and could miss for values outside the small-integer cache. Integer.equals compares the numeric value, so the outcome matches the primitive comparison. The cost is some boxing per lookup, which I accept.

Null handling depends on which side equals is called on. The string lookups call equals on the constant's own property and pass the argument in, so a null argument simply matches nothing. The helper keeps that direction: it applies the getter and calls equals with the searched value. So getFromDeviceKey(null) gives UNKNOWN today and gives UNKNOWN afterwards, and getFromTypeId with a null string and an explicit default still returns that default.

The -1 case is the one I want to trace most closely. Under the present lines getFromTypeId(-1) walks the constants, reaches IZAR_MOCA_RDC before IZAR_MOCA_MDC because it is declared first, and returns it. Under the new lines both constants still carry -1, the helper still takes the first hit from values(), and the result is again IZAR_MOCA_RDC. One could argue that a missing identifier should not be found at all, but that would be a change of behaviour, so I only document it on the numeric lookup.

The device keys separate the two deprecated devices properly. getFromDeviceKey("xdc_mbus") returns IZAR_MOCA_MDC today, since the filter compares the key and not the id, and it does the same when the getter reference is getDeviceKey. The labels and keys of both constants stay as they are; only the leading -1 goes from their argument lists.

For the constants I add a second constructor that takes just label and device key and delegates to the existing one with the named value. Enum constructors may not refer to static fields of their own enum unless those are compile-time constants, and a static final int initialised with -1 qualifies, so this compiles. Because the delegation ends in the same constructor, the hex string is still produced from -1 by the same HexString call, and the string form of those two devices does not move.

Compatibility for other code is straightforward. BinaryMeterDataNotifier resolves a device type through getFromTypeId, and RdcBatteryVehicleDataProcessor compares against RDC_BAT; both depend only on names, overloads and results that remain. The helper, the second constructor and the named value are all private to the enum, so nothing new becomes part of its API. The only new import is java.util.function.Function, and Arrays is still needed by the helper.

A test should pin the behaviour that could slip in such a consolidation. I would loop over all constants and check that looking up each device key gives back that constant, then check that -1 gives IZAR_MOCA_RDC, that both deprecated constants still report -1 from getTypeIdentifier, and that null strings yield the fallback. One case with a numeric id above 127 is worth having as well, because that is where a mistaken reference comparison of boxed values would show up. Passing an explicit default other than UNKNOWN to the string lookup confirms that the fallback is really handed through.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
@@ -67,14 +68,14 @@
      * @deprecated without type identifier
      */
     @Deprecated
-    IZAR_MOCA_RDC(-1, "IZAR xDC Wireless", "xdc_wireless"),
+    IZAR_MOCA_RDC("IZAR xDC Wireless", "xdc_wireless"),
 
     /**
      * IZAR xDC M-Bus
      * @deprecated without type identifier
      */
     @Deprecated
-    IZAR_MOCA_MDC(-1, "IZAR xDC M-Bus", "xdc_mbus"),
+    IZAR_MOCA_MDC("IZAR xDC M-Bus", "xdc_mbus"),
 
     /**
      * MIOTY Premium Gateway
@@ -160,11 +161,26 @@
 
     ;
 
+
+    /**
+     * Value of the type identifier for devices which do not have one
+     */
+    private static final int NO_TYPE_IDENTIFIER = -1;
 
     private final int    typeIdentifier;
     private final String typeIdentifierStr;
     private final String label;
     private final String deviceKey;
+
+    /**
+     * Device without type identifier
+     *
+     * @param label     the label
+     * @param deviceKey the device key
+     */
+    EnumIzarSystemDevices(final String label, final String deviceKey) {
+        this(NO_TYPE_IDENTIFIER, label, deviceKey);
+    }
 
     EnumIzarSystemDevices(final int identifier, final String label, final String deviceKey) {
         this.typeIdentifier = identifier;
@@ -173,29 +189,51 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Devices without type identifier share the value -1, the first of them is returned for it.
+     *
+     * @param typeId the numeric type identifier
+     * @return the first device with this type identifier or {@link #UNKNOWN}
+     */
     public static EnumIzarSystemDevices getFromTypeId(final int typeId) {
-        return Arrays.stream(values())
-                .filter(type -> type.getTypeIdentifier() == typeId)
-                .findFirst()
-                .orElse(UNKNOWN);
+        return findByProperty(EnumIzarSystemDevices::getTypeIdentifier, typeId, UNKNOWN);
     }
 
     public static EnumIzarSystemDevices getFromTypeId(final String typeIdStr) {
         return getFromTypeId(typeIdStr, UNKNOWN);
     }
 
+    /**
+     * @param typeIdStr    the type identifier as hex string, may be null
+     * @param defaultValue the result if no device matches
+     * @return the first device with this type identifier or the default value
+     */
     public static EnumIzarSystemDevices getFromTypeId(final String typeIdStr, final EnumIzarSystemDevices defaultValue) {
+        return findByProperty(EnumIzarSystemDevices::getTypeIdentifierStr, typeIdStr, defaultValue);
+    }
+
+    /**
+     * @param deviceKey the device key, may be null
+     * @return the device with this key or {@link #UNKNOWN}
+     */
+    public static EnumIzarSystemDevices getFromDeviceKey(final String deviceKey) {
+        return findByProperty(EnumIzarSystemDevices::getDeviceKey, deviceKey, UNKNOWN);
+    }
+
+    /**
+     * Common search of all lookups: the first match in declaration order wins.
+     *
+     * @param property     getter of the property to compare
+     * @param value        the value to search for, null matches no device
+     * @param defaultValue the result if no device matches
+     * @return the first matching device or the default value
+     */
+    private static <T> EnumIzarSystemDevices findByProperty(final Function<EnumIzarSystemDevices, T> property,
+            final T value, final EnumIzarSystemDevices defaultValue) {
         return Arrays.stream(values())
-                .filter(type -> type.getTypeIdentifierStr().equals(typeIdStr))
+                .filter(type -> property.apply(type).equals(value))
                 .findFirst()
                 .orElse(defaultValue);
-    }
-
-    public static EnumIzarSystemDevices getFromDeviceKey(final String deviceKey) {
-        return Arrays.stream(values())
-                .filter(type -> type.getDeviceKey().equals(deviceKey))
-                .findFirst()
-                .orElse(UNKNOWN);
     }
 
 
